The client and server halves of IDialogToDeviceCallback each spell out the shared wire details by hand. The interface descriptor is typed as a literal in every place that needs it, the transaction codes are bare numbers that must be matched by eye between the sender and the dispatcher, and each remote call repeats the same parcel handling. The dispatcher also reuses its code parameter to hold unrelated values. Please make these shared details live in one place and make the calls easy to compare, while what travels between processes and what callers get back stay exactly the same.

This class is a binder contract with two ends. onTransact reads what Proxy writes, and nothing except matching values holds them together. The descriptor must be identical on both sides, because enforceInterface rejects a call whose token differs. The codes must also be identical, because a wrong number would deliver the call to a different method. Both values are currently repeated by hand wherever they are needed.

The descriptor literal appears when the stub attaches itself, when asInterface looks up a local object, at the top of onTransact, and once in each of the five Proxy calls. A typing mistake in any one of these compiles cleanly. In a Proxy method it would surface only as a rejected remote call. In asInterface it would be quieter still, because the local lookup would simply miss and the caller would be handed a proxy for an object in its own process.

The codes have the same weakness with less to go on. Proxy calls transact with 3 to show the dialog and 4 to cancel it, and the only way to check that is to find case 3 and case 4 in the switch. Those two methods have otherwise identical bodies, so swapping the numbers would look entirely plausible in review. Named constants used by both the case labels and the sending side make a mismatch visible at the call itself.

I want the constants to be private members of Stub. Proxy is nested inside Stub, so it can read them, and nothing outside gains a new name to depend on. Putting them directly on the interface would make them public automatically, since interface fields always are. That would widen the surface for a purely internal tidy-up. The values stay 1 to 5 with their present meanings, because a peer in another process may have been built separately.

The larger repetition is in Proxy. Every method obtains a request parcel and a reply parcel, writes the token, writes its arguments, transacts with flags 0, calls readException, perhaps reads an int, and recycles both parcels in a finally block. Only the arguments, the code and the presence of a result vary. The interesting part of each method is two or three lines inside roughly a dozen that say nothing new.

The reply half is the part that really is the same everywhere, so that is what I move out. One helper sends a filled request and checks the reply for an exception. Another does the same and then returns the int that follows the header. Each owns its reply parcel from obtain to recycle. The calling method keeps its own request parcel and its own finally, so a failure while writing arguments still recycles what was obtained.

I considered letting the helpers recycle the request as well, which would shorten the callers further. That splits ownership awkwardly: a parcel obtained in one method would be released in another, and an exception between the two would skip the release unless the caller also guarded it. Keeping obtain and recycle in the same method for each parcel is easier to verify at a glance.

I also considered a single helper with a flag saying whether to read a result, or one that always reads an int. The flag makes the call sites less readable, and always reading asks for a value that the void calls never write. Two small helpers repeat a few lines between themselves, but each states precisely what its reply contains. Passing the argument writing in as a callback would remove more, at the cost of an extra type or lambdas for five short methods.

showDialog and cancelDialog go one step further, since both send exactly one string and expect no result. They can share a method that takes the code and the value, which leaves each of them as a single line naming its transaction. Taking showDialog with the value "abc", the present lines write the token, write "abc" and transact with 3. The new lines write the same two items in the same order, and the constant for showing the dialog is 3, so the request is unchanged.

On the receiving side, the awkward part is the reuse of code. In case 1 it first holds the boolean that arrived as an int, and then the result of requestConfirm, so one name means three things within a few lines. The confirmed flag is declared above the switch although only that case uses it. A boolean local initialised from readInt compared with zero, plus an int local for each result, says the same thing directly and lets code remain the transaction code.

Take requestConfirm with true and "x", and suppose the implementation returns 7. At present the proxy picks 1 through a byte variable, writes it, writes "x" and transacts with 1; the stub reads 1, sets confirmed to true, calls the method, and writes the no-exception header followed by 7. Afterwards the proxy writes 1 through a conditional expression and the stub evaluates 1 != 0, which is also true. The reply is again the header and 7, so the caller gets 7 either way. An incoming 2 still counts as true and 0 still counts as false, because the test remains nonzero rather than equal to one.

Order is the detail most worth guarding. The int for the boolean must still be read before the string, and the two strings of checkDevicePermission must still be read first then second. Java evaluates arguments left to right, so leaving both readString calls inside the argument list preserves that. In the replies, the header still precedes the int, and the int helper still calls readException before readInt, so a remote exception is rethrown before any result is read. The one shift in timing is that the reply parcel is now obtained after the arguments are written, which the remote side has no way to notice.

For callers nothing should need touching. The reconnect dialog activity gets its callback through asInterface, and the dialog view model registers an inner callback, checks the permission for a pin and a subtitle, and requests confirmation through the same interface. Those signatures and return types stay as they are. The checked code range and the special code 1598968902, which is answered with the descriptor alone, also stay, since they are not duplicated between the two halves.

A test should pin the wire format rather than the helpers. A recording binder behind asInterface could capture each code and request, confirming 1 for requestConfirm, 2 for checkDevicePermission, 3 for showDialog, 4 for cancelDialog and 5 for registerCallback, along with the token and argument order. Driving onTransact with hand-filled parcels would cover the other half, including a boolean int of 0, 1 and 2 and the position of the result after the header. One case where the implementation throws an exception that a parcel can carry would confirm that it still reaches the caller through readException.

@@ -30,10 +30,20 @@
     * through onTransact.
     */
    public abstract class Stub extends Binder implements IDialogToDeviceCallback {
+      private static final String DESCRIPTOR = "com.heytap.accessory.IDialogToDeviceCallback";
+
+      // Transaction codes shared by onTransact and Proxy. The peer may live in another process, so
+      // these values are part of the wire format and must not change.
+      private static final int TRANSACTION_REQUEST_CONFIRM = 1;
+      private static final int TRANSACTION_CHECK_DEVICE_PERMISSION = 2;
+      private static final int TRANSACTION_SHOW_DIALOG = 3;
+      private static final int TRANSACTION_CANCEL_DIALOG = 4;
+      private static final int TRANSACTION_REGISTER_CALLBACK = 5;
+
       public Stub() {
          // Registering this object under the descriptor lets queryLocalInterface return it to
          // callers in the same process.
-         this.attachInterface(this, "com.heytap.accessory.IDialogToDeviceCallback");
+         this.attachInterface(this, DESCRIPTOR);
       }
 
       public static IDialogToDeviceCallback asInterface(IBinder binder) {
@@ -42,7 +52,7 @@
          }
          // A binder from the same process yields the local object directly, which skips parcel
          // marshalling; any other binder is wrapped in a Proxy.
-         IInterface localInterface = binder.queryLocalInterface("com.heytap.accessory.IDialogToDeviceCallback");
+         IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
          if (localInterface != null && localInterface instanceof IDialogToDeviceCallback) {
             return (IDialogToDeviceCallback) localInterface;
          }
@@ -56,46 +66,39 @@
 
       @Override
       public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-         String descriptor = "com.heytap.accessory.IDialogToDeviceCallback";
          // Codes in this range must start with the interface token, and enforceInterface fails the
          // call when the token differs from the descriptor.
          if (code >= 1 && code <= 16777215) {
-            data.enforceInterface(descriptor);
+            data.enforceInterface(DESCRIPTOR);
          }
 
          // Code 1598968902 is outside the checked range, so it skips enforceInterface; the stub
          // answers it with the descriptor string alone.
          if (code != 1598968902) {
-            boolean confirmed = false;
             switch(code) {
-            case 1:
-               // The code variable is reused to hold the boolean sent as an int: any nonzero value
-               // becomes true, matching Proxy, which writes 1 or 0.
-               code = data.readInt();
-               if (code != 0) {
-                  confirmed = true;
-               }
-
-               // The code variable is reused again, this time to hold the int result, which is
-               // written after the no-exception header.
-               code = this.requestConfirm(confirmed, data.readString());
-               reply.writeNoException();
-               reply.writeInt(code);
-               break;
-            case 2:
-               code = this.checkDevicePermission(data.readString(), data.readString());
-               reply.writeNoException();
-               reply.writeInt(code);
-               break;
-            case 3:
+            case TRANSACTION_REQUEST_CONFIRM:
+               // The boolean is sent as an int: any nonzero value becomes true, matching Proxy,
+               // which writes 1 or 0.
+               boolean confirmed = data.readInt() != 0;
+               int confirmResult = this.requestConfirm(confirmed, data.readString());
+               // The result is written after the no-exception header.
+               reply.writeNoException();
+               reply.writeInt(confirmResult);
+               break;
+            case TRANSACTION_CHECK_DEVICE_PERMISSION:
+               int permissionResult = this.checkDevicePermission(data.readString(), data.readString());
+               reply.writeNoException();
+               reply.writeInt(permissionResult);
+               break;
+            case TRANSACTION_SHOW_DIALOG:
                this.showDialog(data.readString());
                reply.writeNoException();
                break;
-            case 4:
+            case TRANSACTION_CANCEL_DIALOG:
                this.cancelDialog(data.readString());
                reply.writeNoException();
                break;
-            case 5:
+            case TRANSACTION_REGISTER_CALLBACK:
                this.registerCallback(IFPInnerCallback.Stub.asInterface(data.readStrongBinder()));
                reply.writeNoException();
                break;
@@ -107,7 +110,7 @@
             return true;
          } else {
             // This reply holds only the descriptor string and no exception header.
-            reply.writeString(descriptor);
+            reply.writeString(DESCRIPTOR);
             return true;
          }
       }
@@ -131,103 +134,96 @@
 
          @Override
          public void showDialog(String value) throws RemoteException {
-            Parcel data = Parcel.obtain();
+            this.sendString(TRANSACTION_SHOW_DIALOG, value);
+         }
+
+         @Override
+         public void cancelDialog(String value) throws RemoteException {
+            this.sendString(TRANSACTION_CANCEL_DIALOG, value);
+         }
+
+         @Override
+         public int checkDevicePermission(String first, String second) throws RemoteException {
+            Parcel data = Parcel.obtain();
+
+            try {
+               data.writeInterfaceToken(DESCRIPTOR);
+               data.writeString(first);
+               data.writeString(second);
+               return this.transactForInt(TRANSACTION_CHECK_DEVICE_PERMISSION, data);
+            } finally {
+               data.recycle();
+            }
+         }
+
+         @Override
+         public void registerCallback(IFPInnerCallback callback) throws RemoteException {
+            Parcel data = Parcel.obtain();
+
+            try {
+               data.writeInterfaceToken(DESCRIPTOR);
+               data.writeStrongInterface(callback);
+               this.transactForVoid(TRANSACTION_REGISTER_CALLBACK, data);
+            } finally {
+               data.recycle();
+            }
+         }
+
+         @Override
+         public int requestConfirm(boolean confirmed, String value) throws RemoteException {
+            Parcel data = Parcel.obtain();
+
+            try {
+               data.writeInterfaceToken(DESCRIPTOR);
+               // The boolean is sent as an int, 1 or 0, because the stub reads it with readInt.
+               data.writeInt(confirmed ? 1 : 0);
+               data.writeString(value);
+               return this.transactForInt(TRANSACTION_REQUEST_CONFIRM, data);
+            } finally {
+               data.recycle();
+            }
+         }
+
+         // Makes a call whose only argument is one string and which returns nothing.
+         private void sendString(int code, String value) throws RemoteException {
+            Parcel data = Parcel.obtain();
+
+            try {
+               data.writeInterfaceToken(DESCRIPTOR);
+               data.writeString(value);
+               this.transactForVoid(code, data);
+            } finally {
+               data.recycle();
+            }
+         }
+
+         // Sends a filled request whose reply holds no result. The caller recycles data.
+         private void transactForVoid(int code, Parcel data) throws RemoteException {
             Parcel reply = Parcel.obtain();
 
             try {
-               data.writeInterfaceToken("com.heytap.accessory.IDialogToDeviceCallback");
-               data.writeString(value);
-               this.remote.transact(3, data, reply, 0);
+               this.remote.transact(code, data, reply, 0);
                reply.readException();
             } finally {
-               // Recycling in finally returns both parcels to the pool even when transact or
+               // Recycling in finally returns the parcel to the pool even when transact or
                // readException throws.
                reply.recycle();
-               data.recycle();
-            }
-         }
-
-         @Override
-         public void cancelDialog(String value) throws RemoteException {
-            Parcel data = Parcel.obtain();
+            }
+         }
+
+         // Sends a filled request whose reply holds one int. The caller recycles data.
+         private int transactForInt(int code, Parcel data) throws RemoteException {
             Parcel reply = Parcel.obtain();
 
             try {
-               data.writeInterfaceToken("com.heytap.accessory.IDialogToDeviceCallback");
-               data.writeString(value);
-               this.remote.transact(4, data, reply, 0);
-               reply.readException();
-            } finally {
-               reply.recycle();
-               data.recycle();
-            }
-         }
-
-         @Override
-         public int checkDevicePermission(String first, String second) throws RemoteException {
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-
-            try {
-               data.writeInterfaceToken("com.heytap.accessory.IDialogToDeviceCallback");
-               data.writeString(first);
-               data.writeString(second);
-               this.remote.transact(2, data, reply, 0);
+               this.remote.transact(code, data, reply, 0);
                reply.readException();
                // The int is read only after readException, mirroring the stub, which writes the
                // no-exception header before the result.
-               int result = reply.readInt();
-               return result;
+               return reply.readInt();
             } finally {
                reply.recycle();
-               data.recycle();
-            }
-         }
-
-         @Override
-         public void registerCallback(IFPInnerCallback callback) throws RemoteException {
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-
-            try {
-               data.writeInterfaceToken("com.heytap.accessory.IDialogToDeviceCallback");
-               data.writeStrongInterface(callback);
-               this.remote.transact(5, data, reply, 0);
-               reply.readException();
-            } finally {
-               reply.recycle();
-               data.recycle();
-            }
-
-         }
-
-         @Override
-         public int requestConfirm(boolean confirmed, String value) throws RemoteException {
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-
-            int result;
-            try {
-               data.writeInterfaceToken("com.heytap.accessory.IDialogToDeviceCallback");
-               // The boolean is sent as an int, 1 or 0, because the stub reads it with readInt.
-               byte flag;
-               if (confirmed) {
-                  flag = 1;
-               } else {
-                  flag = 0;
-               }
-
-               data.writeInt(flag);
-               data.writeString(value);
-               this.remote.transact(1, data, reply, 0);
-               reply.readException();
-               result = reply.readInt();
-            } finally {
-               reply.recycle();
-               data.recycle();
-            }
-
-            return result;
+            }
          }
       }
    }
